The vanilla-tab check only compares the four tab lines as trimmed strings, in order. It misses an item that is accepted twice, in one tab or across two. It also never ties the listed entries to the item holders the tests use. Each item should appear exactly once.

Today `vanillaTabsListTheItemsInOrder` takes the last four log lines, strips `smp:obsidian_` and `tab minecraft:`, and compares the results with a fixed list. That pins the order inside each tab. But the expected strings were written by hand, and nothing checks that the entries are unique as a whole. For example, if the ore were accepted into both `ingredients` and `tools_and_utilities`, only the hand-written list would stand in the way. Nothing ties the entries back to the registered holders either: the comparison never looks at `getId()`.

I want a second test that works on the raw entries instead of the stripped text. Each tab line ends with a bracketed list, for example "tab minecraft:combat [smp:obsidian_armor_helmet, ...]". So a small helper can take the text between the first `[` and the last `]` of each of the last four lines and split it on ", ". The resulting list of full ids like `smp:obsidian_pickaxe` can then be checked in two ways. Its size must equal the size of a `HashSet` built from it, so nothing repeats. And every holder's `getId().toString()` must be in it. I keep the existing ordered comparison as it is. It checks a different thing, and this stays a pure addition. `Arrays` and `HashSet` come from the `java.util.*` import the file already has.

For the present lines the helper yields 4 + 3 + 7 + 1 = 15 entries, all distinct, so both sizes are 15. It includes `smp:oversized_sword` unchanged, because nothing is stripped. If an item such as the ore were listed twice, the list size would become 16 while the set stays 15, and the test fails with both numbers.

The holder loop covers only the constants the file already references. That is the ore, ore block, bucket, four armor pieces, six tools and the spawn egg. `dimension` also sits in the tools tab, but the file names no holder for it, so the duplicate check covers it while the holder loop does not. Like the existing test, the helper relies on the tab lines being the last four, and it is probably safe because only client setup follows registration. Passing the id as the assertion message makes a missing entry easy to spot.

@@ -27,6 +27,12 @@
 		// Loads as client so that renderer and render-layer lines are also produced; a server load
 		// would fail the client-only tests.
 		lines = new ModLoader(Dist.CLIENT).lines;
+	}
+
+	static List<String> tabEntries() {
+		// Each of the last four lines ends with its bracketed item list, for example
+		// "tab minecraft:combat [smp:obsidian_armor_helmet, ...]", and the ids are kept whole.
+		return lines.subList(lines.size() - 4, lines.size()).stream().flatMap(line -> Arrays.stream(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']')).split(", "))).toList();
 	}
 
 	@Test
@@ -111,4 +117,15 @@
 				"tools_and_utilities [pickaxe, axe, sword, shovel, hoe, dimension, smp:oversized_sword]", "spawn_eggs [golem_spawn_egg]"),
 				lines.subList(lines.size() - 4, lines.size()).stream().map(line -> line.replace("smp:obsidian_", "").replace("tab minecraft:", "")).toList());
 	}
+
+	@Test
+	void everyItemSitsInExactlyOneVanillaTab() {
+		var entries = tabEntries();
+		// An item accepted twice, in one tab or in two, shows up as a repeated entry.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		for (var item : List.of(OBSIDIAN_ORE, OBSIDIAN_ORE_BLOCK, OBSIDIAN_FLUID_BUCKET, OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS,
+				OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SWORD, OBSIDIAN_SHOVEL, OBSIDIAN_HOE, OVERSIZED_SWORD, OBSIDIAN_GOLEM_SPAWN_EGG)) {
+			assertTrue(entries.contains(item.getId().toString()), item.getId().toString());
+		}
+	}
 }
